When a user has refused a permission once but has not ticked "don't ask again", request() asks the system again straight away. The calling screen gets no chance to explain why the permission is needed before the system dialog reappears. That is the point at which the platform recommends showing a rationale. Callers want an optional hook, set on the builder, that fires before such a repeat request. It should receive the names that deserve an explanation and let the caller either go on with the request or give it up, in which case the missing names are reported as denied. Callers who do not set the hook keep today's behaviour.

Today request() collects the names that are not yet granted into denied. It returns early through onGranted when that list is empty, and through onDenied when the top of the stack is not a FragmentActivity. Otherwise it builds a RequestFragment at once, fills its owner and toRequest fields and commits it with commitNowAllowingStateLoss. The fragment calls requestPermissions in onCreate, so the system dialog appears as soon as request() is called. The caller has no point at which it can step in.

That matters because of how the platform treats a refused permission. After one refusal without "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns true for that name, and that is the platform's hint to explain first. The class already knows this signal: onResult uses the same call to tell denied from deniedForever. It never uses the signal before asking, though. A screen that wants to say "we need storage to save the picture" can only do so by repeating the checks itself, outside the builder.

I want an optional rationale listener on the builder, set the same way callback() sets the result listener, and stored in its own field next to listener. When it is set and at least one missing name has a rationale to show, request() calls it with those names and a small answer object, then returns without adding the fragment. The answer object has one method taking a boolean. True goes on with the request for all the missing names. False ends the request and hands the missing names to onDenied, the same list and callback the no-FragmentActivity branch uses. To the caller, a declined rationale looks like any other refusal.

The fragment-building code moves into a private helper that takes the FragmentActivity and the list. Both the direct path and the yes answer then use the same lines, and the comment about plain fields and the synchronous commit moves with them. I check rationales against the same top activity that will host the fragment, because shouldShowRequestPermissionRationale is asked per activity.

I considered calling the rationale listener with every missing name rather than only those with a rationale. That would make the hook fire on a first request too, when there is nothing to explain yet and the platform advises against it. Only the rationale names go to the listener. The answer, however, covers the full denied list, so names asked for the first time in the same batch are not dropped. Another thought was to let the listener return a boolean synchronously. A rationale is usually a dialog, though, and the answer comes later, so a callback object is the shape that fits.

Because the answer can come late, two cases need care. The user may have left the screen by the time the dialog closes. Committing a fragment into a finishing activity is pointless and may throw, so a yes answer on a finishing activity falls through to onDenied instead. The caller may also call the answer twice, for example from a dismiss listener and a button. A flag inside the answer object makes every call after the first do nothing, so the system is never asked twice and the listener never gets two verdicts. If no result listener is set, a no answer simply ends the request, as the other branches already do when listener is null.

Callers that never set the new listener take exactly the old path. rationaleListener stays null, the whole block is skipped, and startRequest runs the same three assignments and the same commit. onResult is untouched, so the sorting into granted, denied and deniedForever is unchanged. The existing screens that only use permission, callback and request see no difference.

Take permissions = [CAMERA, WRITE_EXTERNAL_STORAGE], where storage is granted and CAMERA was refused once before. Today denied is [CAMERA] and the system dialog appears immediately. With a rationale listener set, the listener gets [CAMERA]. again(true) adds the fragment asking for CAMERA, and onResult then works as before. again(false) calls onDenied([CAMERA]) and the system is not asked. Now take a first-time request with both names missing. shouldShowRequestPermissionRationale is false for both, the rationale list is empty, and the fragment asks for both at once, just as it does now.

The header comment and the class javadoc describe the flow as permission, callback, request, with the fragment added whenever something is missing. With the hook that is no longer always true, so both get a short addition about the optional rationale step. The two new interfaces sit next to PermissionListener at the bottom of the class.

A test should pin down four things. With no rationale listener, request() adds the fragment straight away. With a listener but no rationale names, it also adds the fragment straight away. With rationale names, the listener receives only those names, and no fragment exists until the answer comes. Then again(true) asks for the full denied list, again(false) yields onDenied with that list, and a second call to the answer object has no effect.

@@ -5,7 +5,9 @@
  * fragment asks the system in onCreate, receives the answer, removes itself and hands the asked
  * names back to onResult. onResult sorts every collected permission into granted, denied or denied
  * forever and calls the listener. permission() calls append, so a reused instance still holds its
- * earlier names.
+ * earlier names. With a rationale listener set, request() first hands it the missing names that
+ * the system says deserve an explanation, and asks the system only once the listener answers yes;
+ * a no answer reports the missing names as denied.
  */
 package com.pelvebex.base.utils;
 
@@ -24,7 +26,8 @@
 import java.util.Stack;
 
 /**
- * 运行时权限申请：permission(..).callback(..).request()，在当前最上层的 Activity 上发起申请
+ * 运行时权限申请：permission(..).callback(..).request()，在当前最上层的 Activity 上发起申请；
+ * 可选 rationale(..)，在再次申请前先向用户说明原因
  */
 public class PermissionUtils {
 
@@ -37,6 +40,7 @@
 
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener listener;
+    private RationaleListener rationaleListener;
 
     /**
      * Returns a new instance on each call, so separate requests never share a permission list or
@@ -67,6 +71,15 @@
 
     public PermissionUtils callback(PermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置权限说明回调：再次申请之前，若有权限需要向用户说明原因，先交给 rationaleListener，
+     * 由其决定继续申请还是放弃（放弃时未授权的权限回调 onDenied）
+     */
+    public PermissionUtils rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
         return this;
     }
 
@@ -98,12 +111,46 @@
             }
             return;
         }
+        final FragmentActivity activity = (FragmentActivity) top;
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            // The listener sees only the names with a rationale, but a yes answer asks for every
+            // missing name; only the first answer counts.
+            if (!rationale.isEmpty()) {
+                rationaleListener.onRationale(rationale, new ShouldRequest() {
+                    private boolean answered;
+
+                    @Override
+                    public void again(boolean again) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (again && !activity.isFinishing()) {
+                            startRequest(activity, denied);
+                        } else if (listener != null) {
+                            listener.onDenied(denied);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        startRequest(activity, denied);
+    }
+
+    private void startRequest(FragmentActivity activity, List<String> denied) {
         // The builder and the names to ask are handed over in plain fields; commitNow runs the add
         // synchronously instead of queuing it.
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
         fragment.toRequest = denied.toArray(new String[0]);
-        ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -185,4 +232,18 @@
 
         void onDeniedForever(List<String> deniedForever);
     }
+
+    /**
+     * 权限说明回调：rationale 为需要向用户说明原因的权限，说明完毕后调用 shouldRequest.again(..)
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> rationale, ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        /**
+         * true 继续申请全部未授权的权限，false 放弃并回调 onDenied；只有第一次调用有效
+         */
+        void again(boolean again);
+    }
 }
